Joining a treasure leaves the join button unchanged until a success answer arrives, so a second tap in that window sends a second purchase for the same treasure. An entry should have at most one join request running. Its join button should disappear from view while the request is open without shifting the rest of the row, be gone for good once the join succeeds, and come back as it was when the server refuses or the request fails, so the user can retry. Toast messages and the loading dialog should stay as they are.

The join command reads its parent, works out the entry's position in `itemData`, and posts the id to the server. Nothing on the entry itself changes at that moment. The only state change comes in the success callback, where `joinTreasureBtnShow` is set to `View.GONE` if the response carries `LoggingInterceptor.SUCCESS_CODE`. Between the tap and that callback the entry looks and behaves as though nobody has tapped it.

That gap matters because the request is a purchase. The parent's loading dialog appears on subscribe and probably swallows most further taps, but it is only an indirect protection. A second click that is already queued, or any other invocation of the command, runs the whole body again. The click binding may also throttle taps, which still has to be checked, but a time window would not cover a slow answer anyway. The entry is the thing being bought, so the entry should know that a join is under way.

Take an entry with id "7" whose `joinTreasureBtnShow` is `View.VISIBLE`, and let the command run twice before any answer. Under the present lines, both runs build a request body for "7" and both are sent, with the button at `View.VISIBLE` throughout. Under the new lines, the first run sets `joinPending` to true and the button to `View.INVISIBLE`. The second run finds `joinPending` true, `beginJoin` returns false, and the command leaves before a body is built. One request goes out.

The success path has a weakness of its own. It walks `itemData` comparing each position with an `index` that was taken before the request, and then acts on this same entry whatever element is at that position. The list only decides whether anything happens at all. If the entry was at index 3 and the list has shrunk to two elements when the answer comes, no position matches and the button stays, although the purchase went through. Setting the field directly says what is meant and does not depend on the list, so both the lookup and the loop can go.

I considered just adding a flag and leaving the button alone until success. That would stop the duplicate, but a button that ignores taps is confusing. Hiding it for the duration gives the state a visible form. I use `View.INVISIBLE` for the open request and keep `View.GONE` for the final state, because an invisible view still takes up its space. The row then does not collapse and expand again when a join is refused. The flag is still needed alongside the visibility, since a click queued before the button disappears could still reach the command.

A refusal must undo the hiding. I remember the earlier value in `btnShowBeforeJoin` rather than assuming `View.VISIBLE`, because the field starts empty and other code fills it. For the same entry "7" and an answer with any code other than the success code, the present lines leave the button at `View.VISIBLE`. The new lines take it from `View.VISIBLE` to `View.INVISIBLE` and back to `View.VISIBLE`, and the next tap can send a new request. The error callback needs the same treatment, otherwise a dropped connection would leave the entry without a button and permanently pending.

Two details make the undo safe. If the success callback throws after the join has been recorded, for instance while showing the toast, RxJava hands that exception to the error callback. A careless undo would then offer the purchase again, so `revertJoin` does nothing once `joinPending` is false. Also, if other code sets a different visibility while the request is open, that newer value should win, so the earlier one is put back only when the field still holds `View.INVISIBLE`.

What surrounds this stays put. The toast with `response.message` and both `dismissDialog` calls remain, and a failed request still shows no message. I leave that alone because choosing an error text is a separate decision. `RobTreasureViewModel` builds the entry with only itself as argument, and that keeps working because the new state is private and has defaults. The class comment describes the button's behaviour, so it has to describe the three outcomes.

A test should hold the answer back and run the command twice, then check that one request was sent and the button is `View.INVISIBLE`. From there it should release a success and expect `View.GONE`, a refusal and expect the starting value, and an error and expect the same. Starting once from an unset field is worthwhile, since the undo should restore null as well. A last case should make the toast throw after a success and confirm that the button stays `View.GONE`.

@@ -2,9 +2,10 @@
  * Backs one treasure entry in the list owned by RobTreasureViewModel, which must be the parent
  * passed in because both commands cast to it. goDetails opens RobTreasureDetailsFragment with this
  * entry's id. goRobTreasure posts the id as a JSON body to buyTreasures and shows the parent's
- * loading dialog on subscribe. On a success code it hides this entry's join button. The visibility
- * fields hold View constants such as View.GONE, and the observable fields are filled by the code
- * that builds the list.
+ * loading dialog on subscribe. An entry has at most one join request in flight: its join button is
+ * View.INVISIBLE while the request runs, becomes View.GONE on a success code, and gets its earlier
+ * visibility back on any other code or on an error. The visibility fields hold View constants such
+ * as View.GONE, and the observable fields are filled by the code that builds the list.
  */
 package com.syterix.vm
 
@@ -45,6 +46,8 @@
     var treasureTypeBg = ObservableField<Drawable>()     // 活动背景
     var progressBarShow = ObservableField<Int>()     // 进度条显示
     var progressBarProgress = ObservableField<Int>()     // 进度条进度
+    private var joinPending = false     // 加入请求是否进行中
+    private var btnShowBeforeJoin: Int? = null     // 请求前加入按钮的显示状态
     var goDetails = BindingCommand<Any>(BindingAction {
         val robMineVM = viewModel as RobTreasureViewModel
         val bundle = Bundle()
@@ -54,7 +57,9 @@
     // 加入抽奖
     var goRobTreasure = BindingCommand<Any>(BindingAction {
         val robMineVM = viewModel as RobTreasureViewModel
-        val index = robMineVM.itemData.indexOf(this@ItemRobTreasureViewModel)
+        if (!beginJoin()) {
+            return@BindingAction
+        }
         // RobTreasuresRequest is serialized with Gson and wrapped as the request body, and
         // id.get() is null if the id was never set.
         val reqBody = HttpsUtils.createRequestBody(Gson().toJson(RobTreasuresRequest(id.get())))
@@ -65,17 +70,45 @@
                 .subscribe({ result ->
                     val response = result
                     if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                        // Only the entry at index acts, and that entry is this item, so the net
-                        // effect is hiding this item's join button. An index of -1 matches
-                        // nothing.
-                        robMineVM.itemData.forEachIndexed { i, treasure ->
-                            if (index == i) {
-                                this@ItemRobTreasureViewModel.joinTreasureBtnShow.set(View.GONE)
-                            }
-                        }
+                        completeJoin()
+                    } else {
+                        revertJoin()
                     }
                     robMineVM.showToast(response.message)
                     robMineVM.dismissDialog()
-                }, { robMineVM.dismissDialog() })
+                }, {
+                    revertJoin()
+                    robMineVM.dismissDialog()
+                })
     })
+
+    // Claims this entry for one join request. Returns false while an earlier one is unanswered.
+    private fun beginJoin(): Boolean {
+        if (joinPending) {
+            return false
+        }
+        joinPending = true
+        btnShowBeforeJoin = joinTreasureBtnShow.get()
+        // INVISIBLE keeps the button's space, so the row does not jump if the join is refused.
+        joinTreasureBtnShow.set(View.INVISIBLE)
+        return true
+    }
+
+    private fun completeJoin() {
+        joinPending = false
+        joinTreasureBtnShow.set(View.GONE)
+    }
+
+    // Does nothing after completeJoin, because an exception thrown later in the success callback
+    // also ends up in the error callback.
+    private fun revertJoin() {
+        if (!joinPending) {
+            return
+        }
+        joinPending = false
+        // A visibility set by other code during the request wins over the remembered one.
+        if (joinTreasureBtnShow.get() == View.INVISIBLE) {
+            joinTreasureBtnShow.set(btnShowBeforeJoin)
+        }
+    }
 }
